When a polyline segment has fewer points than the smoothing window, the tracker reports zero ascent and zero descent. Nothing tells it apart from a genuinely flat segment. Add diagnostics that flag these too-short segments and summarise the totals for normal ones, so odd elevation figures can be traced.

The constructor reads the points from startInclusive to endInclusive, feeds each to addSample, and then releases the read lock in a finally block. Nothing logs how many points actually reached the buffer or what totals came out. As I read addSample, it probably only starts calling accumulateElevation once count reaches capacity. So a segment shorter than the window leaves ascent and descent at 0.0 with no sign of why. A caller seeing a zero climb cannot tell whether the terrain was flat or the window never filled. That distinction matters, because the window size is a caller's choice and can easily exceed a short segment.

I want the report in the constructor, right after the loop. At that point count, capacity, ascent and descent are final for the segment, and the segment bounds are still in scope. Logging inside addSample for each anchor step would be noisier and would not show the one fact that is really missing. That fact is that the window never filled. I use java.util.logging from the standard library, because the class has no logging dependency and should not gain one. The short-segment case goes out at FINE, since it explains a surprising result. The normal summary goes out at FINER behind an isLoggable check, so the Object array is not built on hot paths. The logger is a private static field, so no public name changes.

Edge cases matter here. If startInclusive is greater than endInclusive, the loop never runs and count is 0, which still falls into the short-segment branch. That is right, because nothing was counted. If reading a point throws, the log call is skipped, and the finally block still unlocks exactly as today. The logging changes neither the totals nor the exceptions. A test can attach a handler at FINE and check that one record is emitted for a short segment and none for a full one.

Take a window of 5 and a segment from 0 to 2. Today the result is ascent 0.0 and descent 0.0, with no output. With the change the totals are the same, plus a FINE record: "Segment 0..2 has 3 points, fewer than the window of 5". For a segment from 0 to 9, the totals are again unchanged, and FINER gets a summary with 10 points and the computed ascent and descent.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Accumulates ascent and descent from a moving average of elevations over a fixed window of track points.
@@ -27,6 +29,8 @@
     public final TrackPoint[] samples;
     public int writeIndex;
 
+    private static final Logger LOG = Logger.getLogger(RunningElevationTracker.class.getName());
+
     public RunningElevationTracker(PolylineShape polyline, int startInclusive, int endInclusive, int windowSize) {
         this.capacity = windowSize;
         // Offset from writeIndex to the sample used for distance checks; a window of 5 gives 3.
@@ -39,6 +43,15 @@
             for (int k = startInclusive; k <= endInclusive; k++) {
                 TrackPoint wp = gpxWaypoints.get(k);
                 addSample(wp.lat, wp.lon, wp.altitude,wp.time);
+            }
+
+            // A segment shorter than the window never fills it, so its totals stay at zero.
+            if (count < capacity) {
+                LOG.log(Level.FINE, "Segment {0}..{1} has {2} points, fewer than the window of {3}; no ascent or descent is counted",
+                        new Object[]{startInclusive, endInclusive, count, capacity});
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Segment {0}..{1}: {2} points, window {3}, ascent {4}, descent {5}",
+                        new Object[]{startInclusive, endInclusive, count, capacity, ascent, descent});
             }
         } finally {
             // The read lock is released even if reading a point throws.
